For a subtitle file we can get the number of annotated frames, meaning frames that carry a note or are collected, but not the frames themselves. A screen that shows a user's notes for a file has to load every frame and repeat the rule for what counts as annotated. Please make it possible to list a file's annotated frames in playback order. Callers should be able to narrow both the list and the count to frames with a note or to collected frames. Existing counts must stay as they are when no narrowing is asked for.

The DAO already knows what an annotated frame is, but it only gives that knowledge out as a number. countAnnotated builds a query on srtxObjectId, adds the conditions on note and isCollected, and returns build().count(). No frames come back from it. A caller that wants to show the annotated lines must take the full frame list, which ends in query.find(), and then filter it in memory.

That has two costs. A subtitle file can easily hold many hundreds of frames of which only a handful are annotated, so loading them all to show a few is wasteful. The larger cost is that the rule gets written twice. The rule has a detail that is easy to miss: a note that is an empty string does not count, and neither does a null note. If a screen checks only for null, its list is longer than the number next to it.

The count also mixes two different things. A frame with a written note and a frame that is merely collected both add one to the same total. There is no way to ask for only one of the two groups, although both properties are stored separately and the query already tests them separately. A notes view and a favourites view are the obvious consumers, and each wants one half of the rule.

I want the list and the count to come from the same conditions, so I move the condition building into a private helper, annotatedQuery, which returns the unbuilt QueryBuilder. countAnnotated builds it and counts. The new queryAnnotated adds an order on SubTitleFrame_.startTime, builds it and calls find(). The helper has to return the builder and not a built query, because the ordering must be added before build() and a count has no use for it.

The choice of group is a small enum, AnnotationKind, with ANY, NOTE and COLLECTED. Two boolean parameters would also work, but they allow a fourth combination where both are false, and that has no sensible meaning here. Separate functions per group would give six entry points for what is one question. I nest the enum in SubTitleFrameDao because it only describes how this object is queried and is not stored anywhere.

The ANY branch needs care because of how the ObjectBox builder combines conditions. and() and or() join the next condition with the one built last, so the existing chain reads as (note is not null and note is not empty) or isCollected is true. The earlier equal on srtxObjectId is joined to that result by the implicit AND. I keep the chain in exactly this order, since starting with isCollected would group the conditions differently. NOTE is the first half of the chain and COLLECTED is only the last condition.

Take a file "a.srt" with three frames: one at 5000 that is collected, one at 1000 with the note "n", and one at 3000 with the note "" that is not collected. Today countAnnotated("a.srt") gives 2, and nothing in the DAO says which two frames those are. With the new code the same call still gives 2, while queryAnnotated("a.srt") returns the frames at 1000 and 5000 in that order. Asking for NOTE returns only the frame at 1000, and asking for COLLECTED returns only the one at 5000. The matching counts are 1 and 1.

A frame that has a note and is also collected is worth thinking through. Under ANY it is one matching row, so it appears once in the list and adds one to the count. Under NOTE and COLLECTED it appears in both, which means that the two narrower counts can add up to more than the ANY count. That is correct, but a screen must not compute the total by adding them. A URI without stored frames gives an empty list and a count of 0. A note made only of spaces still counts as a note, as it does now.

For callers, the important one is SubTitleFrameIndexStore, which sets index.noteNum from countAnnotated(subTitleUri).toInt(). The kind parameter therefore defaults to ANY, so that call compiles unchanged and noteNum keeps its meaning. Nothing in update has to change, because it only asks the index store to refresh the number and posts its event. The entity and the stored data are untouched as well. I also extend the file's header comment, since listing annotated frames is now part of what the object offers.

A test should save frames out of time order, as in the example, and check the list for each of the three kinds together with its count. It should include a frame with an empty note, one with a null note, and one that is both noted and collected, so that a wrong grouping of the conditions shows up. It should also save an annotated frame under a second URI and check that it never appears in the first file's list, because an or() that escaped the URI condition would leak exactly that frame.

@@ -2,7 +2,8 @@
  * Stores the frames of each subtitle file, keyed by the file's URI in srtxObjectId, and keeps
  * SubTitleFrameIndexStore and event-bus listeners in step with frame changes. saveFrames writes a
  * file's frames only once and adds its index entry, delete removes both, and update refreshes the
- * note count and posts EventSubTitleFrameUpdated.
+ * note count and posts EventSubTitleFrameUpdated. Annotated frames, meaning frames that have a note
+ * or are collected, can be counted and listed per file.
  */
 package app.subtitle.index
 
@@ -16,6 +17,18 @@
 
 object SubTitleFrameDao {
     val box = ObjectBoxManager.subTitleFrameBox
+
+    /**
+     * 标注类型，用于筛选有标注的帧
+     */
+    enum class AnnotationKind {
+        // Frames that have a non-empty note, are collected, or both.
+        ANY,
+        // Frames that have a non-empty note, collected or not.
+        NOTE,
+        // Collected frames, with or without a note.
+        COLLECTED
+    }
 
     /**
      * 按ID查询一帧
@@ -38,6 +51,19 @@
         queryBuilder.order(SubTitleFrame_.startTime)
         val query = queryBuilder.build()
         return query.find()
+    }
+
+    /**
+     * 查询字幕文件中有标注的帧列表
+     */
+    fun queryAnnotated(
+            subTitleUri: String,
+            kind: AnnotationKind = AnnotationKind.ANY
+    ): MutableList<SubTitleFrame> {
+        val queryBuilder = annotatedQuery(subTitleUri, kind)
+        // Same ascending startTime order as the full frame list.
+        queryBuilder.order(SubTitleFrame_.startTime)
+        return queryBuilder.build().find()
     }
 
 
@@ -63,14 +89,11 @@
         }
     }
 
-    fun countAnnotated(subTitleUri: String): Long {
-        var query =  box.query()
-        query.equal(SubTitleFrame_.srtxObjectId,subTitleUri,QueryBuilder.StringOrder.CASE_SENSITIVE)
-        query.notNull(SubTitleFrame_.note)
-                .and()
-                .notEqual(SubTitleFrame_.note,"",QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .or()
-                .equal(SubTitleFrame_.isCollected,true)
+    /**
+     * 统计字幕文件中有标注的帧数
+     */
+    fun countAnnotated(subTitleUri: String, kind: AnnotationKind = AnnotationKind.ANY): Long {
+        val query = annotatedQuery(subTitleUri, kind)
         // count() returns how many frames match without loading them.
         return query.build().count()
     }
@@ -98,4 +121,27 @@
         }
     }
 
+    // The one place that decides which frames are annotated, shared by the list and the count.
+    private fun annotatedQuery(subTitleUri: String, kind: AnnotationKind): QueryBuilder<SubTitleFrame> {
+        val queryBuilder = box.query()
+        queryBuilder.equal(SubTitleFrame_.srtxObjectId,subTitleUri,QueryBuilder.StringOrder.CASE_SENSITIVE)
+        when (kind) {
+            // and()/or() join the next condition with the previous one, so this reads as
+            // (note is set and not empty) or collected.
+            AnnotationKind.ANY ->
+                queryBuilder.notNull(SubTitleFrame_.note)
+                        .and()
+                        .notEqual(SubTitleFrame_.note,"",QueryBuilder.StringOrder.CASE_SENSITIVE)
+                        .or()
+                        .equal(SubTitleFrame_.isCollected,true)
+            AnnotationKind.NOTE ->
+                queryBuilder.notNull(SubTitleFrame_.note)
+                        .and()
+                        .notEqual(SubTitleFrame_.note,"",QueryBuilder.StringOrder.CASE_SENSITIVE)
+            AnnotationKind.COLLECTED ->
+                queryBuilder.equal(SubTitleFrame_.isCollected,true)
+        }
+        return queryBuilder
+    }
+
 }
